The ten tappable views on this screen each hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, every view comes back as if it had never been tapped. Views the user has dismissed should stay hidden for as long as the screen's saved state survives. Views that were never tapped must behave exactly as they do now. A fresh launch with no saved state should still show all ten.

In `onCreate` the activity inflates its layout and looks up ten views by id, from `kbrgsadebj` through `fzupysxiee`. It gives each one a click listener that sets that view to `View.INVISIBLE`. That visibility lives only on the view object. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The layout is inflated fresh, so every view starts out visible again. Nothing in the activity writes the hidden state into the bundle or reads it back.

The framework does not cover this for us. A view's own saved state holds things like text or checked state, but not visibility, so the platform cannot restore an `INVISIBLE` set at runtime. The only place to keep it is the activity's own `onSaveInstanceState`, which the class does not override today.

Take a concrete case. The user taps the views with ids `kbrgsadebj` and `upgiclbmmm`, then rotates the device. Today both views are invisible before the rotation and visible after it, and all ten views show again. With the change, the saved bundle holds a boolean array of length ten: `{true, true, false, false, false, false, false, false, false, false}`. In the recreated activity those first two views are set back to `INVISIBLE` and the other eight stay visible. On a cold start `savedInstanceState` is null, nothing is applied, and all ten show, as now.

I want the list of hideable ids in one place rather than spread across ten `findViewById` calls. So I add a private static array of the ten `R.id` values, in the same order the listeners are wired, next to a private key string for the bundle entry. Both are private, so nothing outside the class depends on them. The key is only used for the activity's own instance state. It is not a stored format that anything else reads.

To capture the state, I read it from the views at save time instead of tracking it in a field that each listener updates. The listeners already set `View.INVISIBLE` and nothing else, so the view's current visibility is the truth. Reading it back means the ten anonymous listeners stay exactly as they are. A tracking field would mean touching all ten of them and keeping a second copy of state that could drift from what is on screen. A private helper walks the id array, calls `findViewById` for each, and marks the slot true when the visibility is `INVISIBLE`. A second helper takes a boolean array and sets `INVISIBLE` on each view whose slot is true.

The apply helper loops only up to the smaller of the array's length and the id array's length. A bundle from an older build of this screen might carry a different number of entries, and it should not throw `ArrayIndexOutOfBoundsException` while restoring. `onCreate` already calls `findViewById` on these ids and uses the result without checking for null, so the helpers do the same. If an id were missing from the layout, `onCreate` would already fail at `setOnClickListener`.

The restore goes into `onCreate`, after the ten listeners are set and before the `buildView()` chain. At that point `setContentView` has run and every view exists. The restore only happens when `savedInstanceState` is non-null and actually holds the boolean array. `getBooleanArray` returns null for a missing key, so a bundle without it is simply ignored. Restoring before `buildView()` does not interact with that chain. The chain ends in `showSwitch`, which builds a detached `Switch` and touches none of the ten views.

I considered restoring in `onRestoreInstanceState` instead. It runs later, after `onStart`, and only when there is saved state. `onCreate` is where this class does all its view setup, and the views are already there. Keeping the restore next to the listener wiring means someone reading that block sees both halves of the behaviour in one place. The save side must be an `onSaveInstanceState` override that calls `super` first, so the framework's own view hierarchy state is still written. After that it puts the collected array under the key.

The comment above the listener block says each view hides itself when tapped. That is still true, but it no longer describes the whole behaviour, so I extend it to say the view stays hidden across recreation. The comment on the wrapper chain is still accurate and stays. The `Toast` at the end of `onCreate` still appears on every creation, including recreations. That is existing behaviour and this task does not ask to change it.

A test should pin down three things. First, an activity recreated after tapping a subset of views shows exactly that subset as `INVISIBLE`, in the positions tapped. Second, an activity created with a null bundle shows all ten views visible. Third, a bundle whose array is shorter than ten entries restores the entries it has and leaves the rest visible, without throwing. A recreation scenario with a test framework that drives activity recreation covers the first case. The other two can be driven by passing a hand-built bundle.

@@ -13,6 +13,22 @@
 import RouteKeys.ValueFactory;
 
 public class WcsitaurddtActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Views that hide themselves when tapped, in the order they are wired up in onCreate
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kbrgsadebj,
+			R.id.upgiclbmmm,
+			R.id.jcbqagkabq,
+			R.id.aspvtagtqz,
+			R.id.foelkiutqp,
+			R.id.uwdrluqkhf,
+			R.id.kufbhmvbmn,
+			R.id.mqrontmepl,
+			R.id.fvadwchmcn,
+			R.id.fzupysxiee
+	};
+
 	public void reloadContent() {
 		initView();
 	}
@@ -76,6 +92,24 @@
 
 	public void buildView() {
 		drawFrame();
+	}
+
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	private void applyHiddenViews(boolean[] hidden) {
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
     @Override
@@ -83,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_csitaurddt);
 
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped and stays hidden when the activity is recreated
 		View view0 = findViewById(R.id.kbrgsadebj);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +188,12 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				applyHiddenViews(hidden);
+			}
+		}
         // Chain of wrapper calls that ends in showSwitch()
         buildView();
 		FirstScreenConfig config = new FirstScreenConfig();
@@ -177,4 +217,10 @@
 		config.eighteenthValue = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.ommysnmviz), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
 }
